The boundary jump term and the heat flux term for heat transfer each spell out the same rules by hand: which conductivity component is the normal one, the interior penalty for each dimension, the inflow-only upwind term, the pressure-driven term, and the dz/Ac scaling. A correction to one can easily miss the other, and the few intended differences are hard to pick out among the repetition. State each shared rule once and have both builders rely on it. The expressions produced, the variables registered and the public entry points must stay exactly as they are.

I start from the fact that this class builds two residuals that share most of their mathematics. `buildRadiationJump` works on two sides described by `HeatParams`, while `buildHeatFlux` works on one conductivity and a neighbour variable. Both pick a component by dimension count, build a penalty by maximum dimension, trim an upwind term and apply dz or Ac. Each of those rules is written out in full in both methods, so the formulas agree only because someone has kept them in step.

The penalty is the clearest case. In the 2D branch the jump builder writes `gradx.div("2").div(ld).times("6")` followed by the order, the order plus 1, the length and a division by `params.scale`. It repeats that chain with `gradxt` and `ldt` for the other side. The flux builder has the same chain with `kh`, `k_eff` and `AArea`. The 3D chain, with 9, the order plus 2 and `area`, also appears three times. A change to the constant has to be made in three places, and nothing flags a missed one.

The component choice has the same shape. One dimension takes index 0, two take index 1, anything else takes index 2. The jump builder does this for a pair of values inside one if-chain, the flux builder for a single value. A small function from the component array and the `SpaceDim` to one component covers both, and the jump builder simply calls it twice.

The scaling is the longest repetition and also the one that hides a real difference. In the jump builder the dz and Ac checks are independent ifs, so both can multiply the terms. In the flux builder they form an if / else if, so dz wins and Ac is ignored when both are active. The flux builder then writes the whole sum three times, once per branch, and in the Ac branch the local is even called `dzExpr`.

I do not want to reconcile those two behaviours here. Making them agree would change the assembled equations for models with both properties active, and nothing in the code says which version is the intended one. What I can do is make the difference legible: each builder gathers its own list of factors, one with two ifs and one with if / else if, and a common function multiplies a term by every factor in the list. The policy stays in the builder, and only the mechanics are shared.

I choose a list over a single nullable factor for two reasons. The jump builder can need two factors, and an absent factor should look different from a lookup that yields null. With a null-means-unscaled convention, an active property whose variable came back null would silently lose its scaling. With a list, whatever `getVariable` returns is handed to `times` exactly as it is today, and an empty list leaves the term untouched.

For the penalty I pass the context, the gradient component, the normal component, the order, the length, the volume element and the scale. The builders keep choosing their own length and area expressions, because those are inputs to the formula and not part of it. In 1D the function returns the gradient times the order over the length and ignores the normal component and the scale, which is what both present 1D branches do.

The jump builder's 1D neighbour value needs care. It is not computed from the second side at all: it is `kh.withScope(params.varName)`. Folding that into the common function would force a scope argument on the flux builder, which has no use for it. So that one exception stays in the jump builder as an explicit check on `getSDimMax()`, and the other dimensions call the common formula with `gradxt` and `ldt`.

Take an element order of 1 with a maximum dimension of 2. Today the jump builder yields gradx/2/ld*6*1*(1+1)*length/scale, a numeric factor of 6, and the flux builder yields the same with `kh`, `k_eff` and `AArea`. Afterwards both go through one chain with the operations in the same sequence, so the result is the same expression and not merely an equal number. In 3D the order 1 factor is 9*1*3/2, or 13.5, before and after. I keep the sequence of calls deliberately, since expressions are probably compared or printed as text somewhere.

Now take a model with both dz and Ac active. The jump builder today turns `jter` into `jter` times dz times Ac, and the new list holds dz then Ac, so the product has the same order. The flux builder today multiplies each of its terms by dz alone, and its list then holds only dz. With neither property active both lists are empty and the flux sum is the plain `gradTn` plus `gradT` minus `den2` plus `FluxTrim`, as in the present else branch.

The upwind terms differ in when they are scaled, and that has to survive. The jump builder scales `upwind` first and then compares the scaled value with zero, while the flux builder trims the raw `Flux` and scales the result. I therefore share only the trimming itself: zero when the value is positive, otherwise the value times the jump times the test function. Taking the `VariableRef` and calling `test()` inside keeps the call sites short. The pressure term gets the same treatment, with its branches the other way round.

One small thing does shift: the jump builder currently fetches the dz and Ac variables before it knows whether the properties are active, and it will now fetch them only when they are. The values were unused in the inactive case, and the flux builder already looks them up only inside its branches. I expect `getVariable` to be a plain lookup, though that is still worth checking. The property test keeps its short circuit, so a missing property never reaches `isActive`.

From outside nothing should move. `ContinuityHeatCoupling` fills a `HeatParams` and adds the result of `buildRadiationJump` as a variable, and `ThinThermallyResistiveLayerPair` creates a `HeatParams` as well. The helpers are private and static, so neither sees anything new. I leave every `defineVariable` call in its place, because the order in which variables are registered may matter to the model.

A test should pin the generated expressions for both builders. The useful grid is maximum dimension 1, 2 and 3 crossed with no property, dz only, Ac only and both, with and without the pressure terms. The both-active case matters most, since it is where the builders are meant to disagree, followed by the 1D neighbour penalty with its scope. Model dimension and maximum dimension should also be set apart in one case, because the component follows the former and the formula the latter.

@@ -6,7 +6,8 @@
  * size, averaged gradient terms, an inflow-only upwind term and an optional pressure-driven upwind
  * term. Both then scale by dz or Ac when that property is active. Each picks a conductivity
  * component from the model's dimension count but picks the penalty formula from the context's
- * maximum dimension.
+ * maximum dimension. Those choices, the property check, the scaling and the inflow-only and
+ * pressure terms live in private helpers, so each rule is stated once for both builders.
  */
 package com.zentaria.transport.util;
 
@@ -29,6 +30,9 @@
 import com.zentaria.model.internal.physics.PhysicsFeature;
 import com.zentaria.physics.util.PhysicsDB;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Builds heat transfer expressions: boundary jump term and heat flux.
  */
@@ -116,40 +120,22 @@
         com.zentaria.applapi.variables.Expression[] tx = ExprUtil.components(t);
         com.zentaria.applapi.variables.Expression[] ttx = ExprUtil.components(tt);
 
-        com.zentaria.applapi.variables.Expression ld = null;
-        com.zentaria.applapi.variables.Expression ldt = null;
-        // The component index is the dimension count minus one: 1 gives the first, 2 the second,
-        // and anything else the third. The gradient part always uses the first component.
-        if (sdim.getNSDims() == 1) {
-            ld = tx[0];
-            ldt = ttx[0];
-        } else if (sdim.getNSDims() == 2) {
-            ld = tx[1];
-            ldt = ttx[1];
-        } else {
-            ld = tx[2];
-            ldt = ttx[2];
-        }
+        // The gradient part always uses the first component, whatever the dimension count.
+        Expression ld = normalComponent(tx, sdim);
+        Expression ldt = normalComponent(ttx, sdim);
         com.zentaria.applapi.variables.Expression gradx = tx[0];
         com.zentaria.applapi.variables.Expression gradxt = ttx[0];
 
         com.zentaria.applapi.variables.Expression h = model.getApiVariable(
                 VariableDB.ApiVar.a, "mesh", params.selection);
 
-        com.zentaria.applapi.variables.Expression kh, khj;
-        // In 1D, khj is kh rescoped to varName rather than built from tt, and scale is not
-        // applied. In 2D the factor is 6*n*(n+1)/2, so order 1 gives 6 and kh =
-        // 6*gradx*length/(ld*scale). In 3D it is 9*n*(n+2)/2, so order 1 gives 13.5, with the
-        // volume element in place of length.
+        Expression kh = conductivityPenalty(context, gradx, ld, nodeNumber, length, area, params.scale);
+        Expression khj;
+        // In 1D, khj is kh rescoped to varName rather than built from tt.
         if (context.getSDimMax() == 1) {
-            kh = gradx.times(nodeNumber).div(length);
             khj = kh.withScope(params.varName);
-        } else if (context.getSDimMax() == 2) {
-            kh = gradx.div("2").div(ld).times("6").times(nodeNumber).times(nodeNumber.plus("1")).times(length).div(params.scale);
-            khj = gradxt.div("2").div(ldt).times("6").times(nodeNumber).times(nodeNumber.plus("1")).times(length).div(params.scale);
         } else {
-            kh = gradx.div("2").div(ld).times("9").times(nodeNumber).times(nodeNumber.plus("2")).times(area).div(params.scale);
-            khj = gradxt.div("2").div(ldt).times("9").times(nodeNumber).times(nodeNumber.plus("2")).times(area).div(params.scale);
+            khj = conductivityPenalty(context, gradxt, ldt, nodeNumber, length, area, params.scale);
         }
 
         // Conductivity normal component penalty term
@@ -197,47 +183,31 @@
                     .op("&&", p.op("<", new Expression("0")));
         }
 
-        // The dz and Ac scalings below are independent ifs, so when both properties are active
-        // every term is multiplied by both.
-        String disz = HeatDB.Var.dz.name();
-        com.zentaria.applapi.variables.Expression dzExpr = model.getVariable(HeatDB.Var.dz);
-        // Scaling needs the property to exist and to be active; a missing property skips the check
-        // without calling isActive.
-        if ((context.getProp(disz) != null)
-                && (context.getModelApplProp(disz).isActive(disz))) {
-            kgradTn = kgradTn.times(dzExpr);
-            kTestgradTn = kTestgradTn.times(dzExpr);
-            jter = jter.times(dzExpr);
-            upwind = upwind.times(dzExpr);
-            if (params.pressureFlag != null) {
-                p = p.times(dzExpr);
-            }
-        }
-
-        String disx = HeatDB.Var.Ac.name();
-        com.zentaria.applapi.variables.Expression cExpr = model.getVariable(HeatDB.Var.Ac);
-        if ((context.getProp(disx) != null)
-                && (context.getModelApplProp(disx).isActive(disx))) {
-            kgradTn = kgradTn.times(cExpr);
-            kTestgradTn = kTestgradTn.times(cExpr);
-            jter = jter.times(cExpr);
-            upwind = upwind.times(cExpr);
-            if (params.pressureFlag != null) {
-                p = p.times(cExpr);
-            }
-        }
-
-        // This term is zero where upwind is positive. Otherwise it is upwind times the jump times
-        // the test of quantity, so only inflow contributes.
-        com.zentaria.applapi.variables.Expression upwindi = ExprUtil.call("if", new Expression[]{
-                upwind.op(">", new Expression("0")), new Expression("0"),
-                upwind.times(jmp).times(params.quantity.test())});
+        // The dz and Ac checks below are independent ifs, so when both properties are active
+        // every term is multiplied by both, dz first.
+        List<Expression> factors = new ArrayList<Expression>();
+        if (isPropertyActive(context, HeatDB.Var.dz.name())) {
+            factors.add(model.getVariable(HeatDB.Var.dz));
+        }
+        if (isPropertyActive(context, HeatDB.Var.Ac.name())) {
+            factors.add(model.getVariable(HeatDB.Var.Ac));
+        }
+        kgradTn = scaled(kgradTn, factors);
+        kTestgradTn = scaled(kTestgradTn, factors);
+        jter = scaled(jter, factors);
+        upwind = scaled(upwind, factors);
+        if (params.pressureFlag != null) {
+            p = scaled(p, factors);
+        }
+
+        // The sign test sees the already scaled upwind value.
+        Expression upwindi = inflowTerm(upwind, jmp, params.quantity);
 
         com.zentaria.applapi.variables.Expression upwindpw = null;
         if (params.pressureFlag != null) {
             // The branch order is the reverse of the upwind one: the pressure term applies when
             // pcond holds and is zero otherwise.
-            upwindpw = ExprUtil.call("if", new Expression[]{pcond, p.times(pjmp).times(params.quantity.test()), new Expression("0")});
+            upwindpw = pressureTerm(pcond, p, pjmp, params.quantity);
 
             upwindpw = model.defineVariable(HeatDB.Var.upwindpw, bndName,
                     upwindpw, params.selection, new VariableInfo[]{model.newVariableInfo().doPlot(false)});
@@ -289,14 +259,7 @@
                 fb.selection());
         com.zentaria.applapi.variables.Expression[] txx = ExprUtil.components(new Expression(pt, new ModelScope(model), "k_eff_p", new int[]{3, 1}));
 
-        com.zentaria.applapi.variables.Expression k_eff;
-        if (sdim.getNSDims() == 1) {
-            k_eff = txx[0];
-        } else if (sdim.getNSDims() == 2) {
-            k_eff = txx[1];
-        } else {
-            k_eff = txx[2];
-        }
+        Expression k_eff = normalComponent(txx, sdim);
         com.zentaria.applapi.variables.Expression kh = txx[0];
 
         Expression w = model.getFieldVariable(PhysicsDB.Var.W, discrete);
@@ -326,19 +289,12 @@
         // buildRadiationJump.
         Expression Tjmp = model.defineVariable(HeatDB.Var.Tjump, T, fb.selection(), model.newVariableInfo().doPlot(false));
 
-        com.zentaria.applapi.variables.Expression den, den2;
-        // The penalty follows the buildRadiationJump formulas but uses kh for both sides. In 1D it
-        // is kh*n/length, and AArea is not applied.
-        if (context.getSDimMax() == 1) {
-            den = kh.times(nodeNumber).div(length);
-        } else if (context.getSDimMax() == 2) {
-            den = kh.div("2").div(k_eff).times("6").times(nodeNumber).times(nodeNumber.plus("1")).times(length).div(AArea);
-        } else {
-            den = kh.div("2").div(k_eff).times("9").times(nodeNumber).times(nodeNumber.plus("2")).times(area).div(AArea);
-        }
+        // The penalty is the one buildRadiationJump uses, but a single value stands for both
+        // sides and AArea takes the place of scale.
+        Expression den = conductivityPenalty(context, kh, k_eff, nodeNumber, length, area, AArea);
         // The penalty term is 4*den*jump*test(T). With order 1 in 2D that gives
         // 24*kh*length/(k_eff*AArea), times the jump and test.
-        den2 = den.times("4").times(Tjmp).times(Tr.test());
+        Expression den2 = den.times("4").times(Tjmp).times(Tr.test());
         // gradTn is the jump times conductivity times the test gradient, dotted with h. gradT is
         // the conductive flux dotted with h, weighted by the test of T.
         com.zentaria.applapi.variables.Expression gradTn = Tjmp.times(tkTGTs).times(TgradTs.test()).dot(h);
@@ -346,9 +302,7 @@
         // Flux is W*j*(u dotted with h). FluxTrim is zero where Flux is positive and otherwise
         // weights the jump by the test of T.
         com.zentaria.applapi.variables.Expression Flux = w.times(j).times(u.dot(h));
-        com.zentaria.applapi.variables.Expression FluxTrim = ExprUtil.call("if", new Expression[]{
-                    Flux.op(">", new Expression("0")),
-                    new Expression("0"), Flux.times(Tjmp).times(Tr.test())});
+        Expression FluxTrim = inflowTerm(Flux, Tjmp, Tr);
         // A null hfPW variable disables every pressure term in this method.
         com.zentaria.applapi.variables.Expression pcond = model.getVariable(HeatDB.Var.hfPW);
         com.zentaria.applapi.variables.Expression Uh = null;
@@ -370,41 +324,101 @@
         if (pcond != null) {
             // When the condition holds, the term is u·h times the pressure jump times the test of
             // T; otherwise it is zero.
-            upwindpw = ExprUtil.call("if", new Expression[]{pc, Uh.times(pjmp).times(Tr.test()), new Expression("0")});
+            upwindpw = pressureTerm(pc, Uh, pjmp, Tr);
 
             // Pressure effect extra term
             upwindpw = model.defineVariable(HeatDB.Var.upwindpw, upwindpw, fb.selection(), model.newVariableInfo().doPlot(false));
         }
 
-        com.zentaria.applapi.variables.Expression h_eq;
         // Here dz takes precedence: if both dz and Ac are active, only dz is applied, unlike the
-        // cumulative scaling in buildRadiationJump.
-        if ((context.getProp(HeatDB.Var.dz.name()) != null)
-                && (context.getModelApplProp(HeatDB.Var.dz.name()).isActive(HeatDB.Var.dz.name()))) {
-
-            com.zentaria.applapi.variables.Expression dzExpr = model.getVariable(HeatDB.Var.dz);
-            h_eq = gradTn.times(dzExpr).plus(gradT.times(dzExpr)).minus(den2.times(dzExpr))
-                    .plus(FluxTrim.times(dzExpr));
-            if (pcond != null) {
-                h_eq = h_eq.plus(upwindpw.times(dzExpr));
-            }
-        } else if ((context.getProp(HeatDB.Var.Ac.name()) != null)
-                && (context.getModelApplProp(HeatDB.Var.Ac.name()).isActive(HeatDB.Var.Ac.name()))) {
-
-            // In this branch dzExpr holds Ac, not dz.
-            com.zentaria.applapi.variables.Expression dzExpr = model.getVariable(HeatDB.Var.Ac);
-            h_eq = gradTn.times(dzExpr).plus(gradT.times(dzExpr)).minus(den2.times(dzExpr))
-                    .plus(FluxTrim.times(dzExpr));
-            if (pcond != null) {
-                h_eq = h_eq.plus(upwindpw.times(dzExpr));
-            }
-        } else {
-            // With neither property active, the terms are summed unscaled.
-            h_eq = gradTn.plus(gradT).minus(den2).plus(FluxTrim);
-            if (pcond != null) {
-                h_eq = h_eq.plus(upwindpw);
-            }
+        // cumulative scaling in buildRadiationJump. With neither active, the terms are summed
+        // unscaled.
+        List<Expression> factors = new ArrayList<Expression>();
+        if (isPropertyActive(context, HeatDB.Var.dz.name())) {
+            factors.add(model.getVariable(HeatDB.Var.dz));
+        } else if (isPropertyActive(context, HeatDB.Var.Ac.name())) {
+            factors.add(model.getVariable(HeatDB.Var.Ac));
+        }
+
+        Expression h_eq = scaled(gradTn, factors).plus(scaled(gradT, factors))
+                .minus(scaled(den2, factors)).plus(scaled(FluxTrim, factors));
+        if (pcond != null) {
+            h_eq = h_eq.plus(scaled(upwindpw, factors));
         }
         return h_eq;
     }
+
+    /**
+     * Picks the normal conductivity component. The index is the dimension count minus one: 1
+     * gives the first, 2 the second, and anything else the third.
+     */
+    private static Expression normalComponent(Expression[] components, SpaceDim sdim) {
+        if (sdim.getNSDims() == 1) {
+            return components[0];
+        } else if (sdim.getNSDims() == 2) {
+            return components[1];
+        }
+        return components[2];
+    }
+
+    /**
+     * Builds the conductivity penalty for one side, with n as the element order. The formula
+     * follows the context's maximum dimension.
+     *
+     * In 1D it is gradient*n/length; normal and scale are not applied. In 2D the factor is
+     * 6*n*(n+1)/2, so order 1 gives 6*gradient*length/(normal*scale). In 3D it is 9*n*(n+2)/2,
+     * so order 1 gives 13.5, with the volume element in place of length.
+     */
+    private static Expression conductivityPenalty(AppContext context, Expression gradient,
+            Expression normal, Expression order, Expression length, Expression area,
+            Expression scale) {
+        if (context.getSDimMax() == 1) {
+            return gradient.times(order).div(length);
+        } else if (context.getSDimMax() == 2) {
+            return gradient.div("2").div(normal).times("6").times(order).times(order.plus("1"))
+                    .times(length).div(scale);
+        }
+        return gradient.div("2").div(normal).times("9").times(order).times(order.plus("2"))
+                .times(area).div(scale);
+    }
+
+    /**
+     * Tells whether a property exists and is active. A missing property is inactive and is never
+     * asked for its state.
+     */
+    private static boolean isPropertyActive(AppContext context, String name) {
+        return (context.getProp(name) != null)
+                && (context.getModelApplProp(name).isActive(name));
+    }
+
+    /**
+     * Multiplies a term by every factor in list order. An empty list leaves the term as it is.
+     */
+    private static Expression scaled(Expression term, List<Expression> factors) {
+        Expression result = term;
+        for (Expression factor : factors) {
+            result = result.times(factor);
+        }
+        return result;
+    }
+
+    /**
+     * Builds the upwind term: zero where flux is positive, otherwise flux times the jump times
+     * the test of quantity, so only inflow contributes.
+     */
+    private static Expression inflowTerm(Expression flux, Expression jump, VariableRef quantity) {
+        return ExprUtil.call("if", new Expression[]{
+                flux.op(">", new Expression("0")), new Expression("0"),
+                flux.times(jump).times(quantity.test())});
+    }
+
+    /**
+     * Builds the pressure-driven upwind term: flux times the pressure jump times the test of
+     * quantity where the condition holds, otherwise zero.
+     */
+    private static Expression pressureTerm(Expression condition, Expression flux,
+            Expression pressureJump, VariableRef quantity) {
+        return ExprUtil.call("if", new Expression[]{
+                condition, flux.times(pressureJump).times(quantity.test()), new Expression("0")});
+    }
 }
